When a request fails, the response only tells us that the status is not 2xx and hands over the body text. Error handling that reads that text as JSON cannot tell a real API error from an HTML page sent by a gateway, or from an empty body. A response should expose the content type the server declared, and say whether its body text is JSON, both in general and for failures specifically. If no usable type is declared, judge by how the text opens. Blank text never counts. Existing results must stay as they are.

A response today answers two questions about a failure. hasError() is simply the negation of isSuccessful(), which asks the raw OkHttp response, and errorBodyString() returns the text when the status is not 2xx. getBody() returns the same bodyString field whatever the status is. None of these says what kind of text it is, so a caller holding a failure knows that there is text but not whether it makes sense to parse it.

That gap matters because of how the text gets used. The program's UI error handling checks hasError() and then passes getBody() straight to JSON.parseObject. For an API error with a JSON payload that is right. For a 502 from a proxy, whose body is an HTML page, the parser gets markup and most likely throws. The caller can only defend itself by catching the parse failure or by digging through the raw response for the header, and every such caller would have to write that again.

The information is already held by this class. The raw response carries the Content-Type header, and bodyString carries the text. The response is therefore the natural place to combine them, and nothing has to be passed in from outside. I want three public answers: contentType() for the declared type, hasJsonBody() for the text in general, and hasJsonError() for the case error handlers care about, which is a failure whose text is JSON.

For contentType() I read the header from rawResponse and run it through okhttp3.MediaType.parse. The alternative is to ask the raw response's body for its type, but the text has already been taken out into bodyString, and whether the body object on the raw response is still meaningful depends on how the call wraps it, which I would have to check. The header does not depend on that. It also follows the habit of the neighbouring helpers, which read from rawResponse on demand, so I add no field and leave the constructor alone.

Recognising JSON by comparing the header string with application/json would be too narrow. Servers commonly append a charset, and structured types such as application/problem+json are JSON as well. Working from the parsed MediaType deals with the parameters, because the subtype comes without them and in lower case. I accept a subtype equal to json or one ending in +json. That covers text/json too, and it leaves out application/x-ndjson, which holds one document per line and would not parse as a single object.

Some responses declare no type, or declare one that cannot be parsed; contentType() gives null for both. Answering false there would turn genuine JSON errors from a sloppy server into unknown ones. In that case I look at the first character after trimming and accept an opening brace or bracket. This is only a guess, but it is made only when the server gave nothing better. A bare scalar such as a quoted string is not recognised on this path, which is acceptable since an error payload is normally an object.

When a type is declared, I trust it both ways. A server that labels JSON as text/html gets false, and one that labels HTML as application/json gets true. I considered looking at the text in every case, but then the declared type would mean nothing and the answer would be harder to explain. I also considered parsing the text to be certain. That would bring a JSON library into a class that only describes a response, and callers would end up parsing twice. So the answer means that the text should be JSON, not that it is well formed, and the comments have to say so.

Text that is null or only whitespace gives false whatever the header says. A 500 labelled application/json with an empty body has nothing to parse, and a caller asking the question wants to know whether parsing is worthwhile. The null check has to come first because bodyString is nullable, and the blank check has to come before the first character is read, since charAt(0) on an empty string would throw.

Take a 502 with Content-Type text/html and a body that starts with <html>. Now, hasError() is true, and getBody() and errorBodyString() both return the page, so the caller learns nothing that would stop it from parsing. Afterwards those three give the same results, contentType() is text/html, and hasJsonError() is false because the subtype html is neither json nor a +json type. The caller can fall back to the status message.

Now take a 400 with application/problem+json; charset=utf-8 and the text {"code":1}. Today it looks just like the 502 apart from the number and the text. With the new answers the subtype is problem+json, hasJsonBody() is true, and hasJsonError() is true because the status is a failure. Drop the header from the same response and contentType() is null, the text opens with a brace, and both answers stay true. With a 200 instead, hasJsonBody() is still true while hasJsonError() is false.

Nothing existing changes its result. hasError() must keep meaning not 2xx, because callers branch on it, and getBody() must keep returning the raw text even when it is HTML, since someone may want to log or show it. I only document on getBody() and errorBodyString() that the text may not be JSON and which check to ask first. Moving the error handling over to the new check is a separate step in that code.

A test should build raw responses with different headers and go through success(). It should pin down the plain, parameterised and +json types, an HTML page on a failing status, a missing header with text opening in a brace, a bracket and an angle bracket, an unparseable header, and null and whitespace-only text under a JSON header. One case should also hold that a 2xx with JSON text is not reported as a JSON error, and one that getBody() still returns the HTML page untouched.

@@ -3,6 +3,9 @@
  * read the raw response. Instances come only from success(), while CommonHttpCall.executeCall sets
  * the post-interceptor RequestBuilder and the cancel state afterwards through package-private
  * setters, so both stay unset on a Response made elsewhere.
+ *
+ * contentType() reads the raw response as well; hasJsonBody() and hasJsonError() combine it with the
+ * body text, so that callers can tell a JSON payload from, say, an HTML error page before parsing.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -12,6 +15,11 @@
  * HTTP 响应：原始响应、转换后的 body 与响应体文本
  */
 public final class Response<T> {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_SUBTYPE = "json";
+    // Structured types such as application/problem+json.
+    private static final String JSON_SUFFIX = "+json";
 
     private final okhttp3.Response rawResponse;
     private final @Nullable T body;
@@ -53,12 +61,29 @@
     }
 
     /**
+     * 响应头声明的内容类型，未声明或无法解析时为 null
+     */
+    public @Nullable okhttp3.MediaType contentType() {
+        String value = rawResponse.header(CONTENT_TYPE);
+        return value == null ? null : okhttp3.MediaType.parse(value);
+    }
+
+    /**
      * HTTP 状态不是 2xx
      */
     public boolean hasError() {
         // Example: a 404 gives hasError true and errorBodyString returns the text; a 204 gives
         // false and null.
         return !isSuccessful();
+    }
+
+    /**
+     * 失败响应（非 2xx），且响应体文本应为 JSON
+     */
+    public boolean hasJsonError() {
+        // Example: a 400 with application/json and {"code":1} gives true; a 502 with a text/html
+        // page gives false, and so does a 500 without any text.
+        return hasError() && hasJsonBody();
     }
 
     public @Nullable T body() {
@@ -69,12 +94,32 @@
         return bodyString;
     }
 
+    /**
+     * 响应体文本，不一定是 JSON，解析前可先看 hasJsonBody()
+     */
     public @Nullable String getBody() {
         return bodyString;
     }
 
     /**
-     * 失败响应（非 2xx）的响应体文本，成功时为 null
+     * 响应体文本是否应为 JSON：以声明的内容类型为准，没有可用的类型时看文本开头；
+     * 文本为空时总是 false。不校验 JSON 是否完整。
+     */
+    public boolean hasJsonBody() {
+        if (bodyString == null) {
+            return false;
+        }
+        String text = bodyString.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        okhttp3.MediaType type = contentType();
+        return type != null ? isJsonType(type) : opensLikeJson(text);
+    }
+
+    /**
+     * 失败响应（非 2xx）的响应体文本，成功时为 null；
+     * 不一定是 JSON，解析前可先看 hasJsonError()
      */
     public @Nullable String errorBodyString() {
         return isSuccessful() ? null : bodyString;
@@ -121,6 +166,23 @@
         this.canceled = canceled;
     }
 
+    /**
+     * application/json、text/json，以及 application/problem+json 这类结构化类型
+     */
+    private static boolean isJsonType(okhttp3.MediaType type) {
+        // MediaType has already lowercased the subtype and split off parameters such as charset.
+        String subtype = type.subtype();
+        return JSON_SUBTYPE.equals(subtype) || subtype.endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * 文本是否以对象或数组开头；text 须已去掉首尾空白且不为空
+     */
+    private static boolean opensLikeJson(String text) {
+        char first = text.charAt(0);
+        return first == '{' || first == '[';
+    }
+
     @Override
     public String toString() {
         return rawResponse.toString();
